The Tenjin custom-event filter is fixed in code: an event is reported only if its type is "complete" or its name is "submit_sac". Every other non-complete event the game sends is logged as blocked and dropped. A game that needs another milestone reported to Tenjin, for example "level_up" on start, has no way to do it without a native change. The game should be able to name extra events to let through when it calls initTenjinSDKDelay, as an "allowedEvents" array in the JSON data it already passes. Calls with empty or missing data must behave exactly as today.

Today sendTenjinLog parses the incoming JSON into a TenjinEvent and rejects it unless `"complete".equals(tenjinEvent.type)` or `"submit_sac".equals(tenjinEvent.event)`. The exception for "submit_sac" is a string literal inside the condition. Any other event name with a non-complete type ends at the error log "Tenjin 自定义事件（非complete事件）拦截" and the method returns. The only way to widen that set is to change the condition and ship a new build.

There is already a natural channel for configuration. initTenjinSDKDelay receives a `data` string from the game and ignores it completely. It is also the call that must come first, because sendTenjinLog drops everything while mTenjinSDK is null. So options given there are in place before any event can reach the filter. I will read an optional "allowedEvents" array of strings from that data and let events with those names pass, in addition to "complete" events and "submit_sac".

I parse with Gson into a small private holder class that has a `String[] allowedEvents` field. That matches how the file already reads TenjinEvent, and it needs nothing beyond the Gson dependency already in use. Working through JsonParser would tie the code to a particular Gson API generation, and a holder class keeps the accepted shape in one readable place. The parsed names go into a HashSet field, mAllowedEvents. "submit_sac" stays hard-wired as DEFAULT_ALLOWED_EVENT and is checked separately, so no game configuration can turn it off. Dropping it would silently change what current games report.

Bad input must not break initialisation. Today initTenjinSDKDelay always answers success once pluginInfo is set, and callers rely on that. If data is null or blank, I take the default path and allow no extra events. If Gson throws, for example on plain text or on a JSON string instead of an object, I log the data and continue with defaults. If the result is null (data "null") or the array is missing (data "{}"), I also keep the defaults. Null or empty entries in the array are skipped, so a stray "" cannot allow events whose name is empty.

A repeated initTenjinSDKDelay call already fetches the instance and connects again. For the allowed list I clear the set at the start of parsing, so the latest call decides what is allowed and names from an earlier call do not build up. The parsing runs before mTenjinSDK is assigned. On the first call, therefore, no event can be checked against a half-filled set, because sendTenjinLog still returns early at that point. I am not adding synchronisation. Bridge calls probably come through one dispatch path, and the SDK field itself is not guarded either.

The filter condition becomes `!"complete".equals(tenjinEvent.type) && !isAllowedEvent(tenjinEvent.event)`. isAllowedEvent returns true when the name equals DEFAULT_ALLOWED_EVENT or is in mAllowedEvents. HashSet.contains accepts null, so an event with no name behaves as it does today and is blocked unless its type is "complete". The comment above the condition has to change: it claims only "submit_sac" gets through besides complete events, and that is no longer true once games can configure extra names.

Worked example: the game calls initTenjinSDKDelay with data `{"allowedEvents":["level_up"]}` and then sends an event with type "start" and event "level_up". Under the present code that event hits the blocking log and is dropped. Under the new code isAllowedEvent("level_up") is true, the info log "Tenjin 上报自定义事件" is written, and the value handling that follows runs unchanged: eventWithName when the value is empty, otherwise the integer-or-string path. With data "" the set stays empty, and "start"/"level_up" is blocked exactly as before. "start"/"submit_sac" passes in both versions.

Nothing else moves. The app store, the nine opt-in parameter names, the connect() call and the success reply stay as they are. The blocking message keeps its text. The three empty methods stay empty. PluginType still refers to com.xl.TenJinPlugin by class name and the public methods keep their signatures, so reflective loading is unaffected. The new imports are only java.util.HashSet and java.util.Set.

A test should cover these cases. No data keeps today's filter: "start"/"level_up" blocked, "start"/"submit_sac" and "complete"/anything passed. `{"allowedEvents":["level_up"]}` lets "start"/"level_up" through and still blocks "start"/"other". Malformed data such as "abc" still produces a success reply and default filtering. A second init with `{}` after one with `["level_up"]` blocks "level_up" again. An entry of "" in the array does not let through an event whose name is empty.

@@ -25,7 +25,9 @@
 import game.sdk.kit.feature.tenjin.model.DeepLinkModel;
 import game.sdk.kit.feature.tenjin.model.TenjinEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TenJinPlugin extends PluginBase implements TenJinApi {
@@ -37,6 +39,17 @@
     private DeepLinkModel mDeepLinkModel = null;
 
     private ExtraInfo pluginInfo = null;
+
+    /**
+     * 始终放行的非 complete 事件
+     */
+    private static final String DEFAULT_ALLOWED_EVENT = "submit_sac";
+
+    /**
+     * Extra event names reported even when their type is not "complete". Filled from the
+     * "allowedEvents" array in the data of initTenjinSDKDelay; empty when none is given.
+     */
+    private final Set<String> mAllowedEvents = new HashSet<>();
 
     /**
      * 初始化 tenjin 插件
@@ -71,6 +84,10 @@
             GameBridge.nativeCallGame(callback, callbackId, JsonResults.error("tenjin pluginInfo is null"));
             return;
         }
+        // Read optional options from data before the instance exists, so the filter in
+        // sendTenjinLog never sees a half-filled list. A repeated call replaces the list.
+        applyInitOptions(data);
+
         // pluginInfo.name serves as the Tenjin key, the same value logged as the app id in
         // initEngine.
         mTenjinSDK = TenjinSDK.getInstance(AdSdk.GameContext.getApplication(), pluginInfo.name);
@@ -114,10 +131,10 @@
         }
         TenjinEvent tenjinEvent = new Gson().fromJson(data, TenjinEvent.class);
 
-        // An event passes only if its type is "complete" or its name is "submit_sac". Type "start"
-        // with event "level_up" is blocked, while type "start" with event "submit_sac" goes
-        // through.
-        if (!"complete".equals(tenjinEvent.type) && !"submit_sac".equals(tenjinEvent.event)) {
+        // An event passes only if its type is "complete" or its name is "submit_sac" or one of
+        // the names given in "allowedEvents" at init. Without that option, type "start" with
+        // event "level_up" is blocked, while type "start" with event "submit_sac" goes through.
+        if (!"complete".equals(tenjinEvent.type) && !isAllowedEvent(tenjinEvent.event)) {
             AdSdk.logger.error("Tenjin 自定义事件（非complete事件）拦截 event: " + tenjinEvent.event + ", type: " + tenjinEvent.type);
             return;
         }
@@ -169,6 +186,40 @@
     }
 
 
+    /**
+     * 解析 initTenjinSDKDelay 的参数，data 为空或无法解析时只放行默认事件
+     */
+    private void applyInitOptions(String data) {
+        mAllowedEvents.clear();
+        if (data == null || data.trim().isEmpty()) {
+            return;
+        }
+        InitOptions options;
+        try {
+            options = new Gson().fromJson(data, InitOptions.class);
+        } catch (Exception e) {
+            AdSdk.logger.error("Tenjin 初始化参数解析失败, data: " + data);
+            return;
+        }
+        if (options == null || options.allowedEvents == null) {
+            return;
+        }
+        for (String event : options.allowedEvents) {
+            if (event != null && !event.isEmpty()) {
+                mAllowedEvents.add(event);
+            }
+        }
+        AdSdk.logger.info("Tenjin 额外放行事件: " + mAllowedEvents);
+    }
+
+    private boolean isAllowedEvent(String event) {
+        return DEFAULT_ALLOWED_EVENT.equals(event) || mAllowedEvents.contains(event);
+    }
+
+    private static class InitOptions {
+        String[] allowedEvents;
+    }
+
     private interface OnUrlCallback {
         void getData(DeepLinkModel deepLinkModel);
     }
